Let a running subscription be given a new time. Today the time passed to startSubscribe is fixed: once it is positive, the session ends that many minutes later, even if the screen that uses it is still open. The only way to keep going is to subscribe again and switch to another session id. Callers should be able to restart the time of a session they already hold, keeping its id, with the same meaning of minutes and of zero or less. They should be told if the session has already ended. Starting and stopping must behave as they do now.

The end of a timed session is settled once, in startSubscribe. When time is positive, an anonymous Runnable is handed to mHandler.postDelayed with a delay of time * 60000L, and all it does is call end with the session id. Nothing keeps a reference to that Runnable, so nothing can move or cancel it afterwards. A caller who wants a longer watch has to start a second session, receive a different id and stop the first one, with either a gap or a period of doubled callbacks in between.

The camera code passes a time to startSubscribe and stops by sessionId, so the id is already the handle callers keep. The natural addition is therefore an operation that takes that id and a new time. I call it renewSubscribe. It replaces the remaining time instead of adding to it, because "this many minutes from now" is what time already means at the start. A time of zero or less removes the limit, which again matches startSubscribe, where such a value runs until stopSubscribe.

To replace a timer I have to remember it. I add a second map, mTimers, from session id to the pending Runnable, guarded by the same lock as mSessions so that the two maps always change together. An alternative is to wrap the subscriber and its timer in a small holder class and keep one map. That is tidy too, but it changes the type of mSessions and every use of it for one extra field, and an untimed session would carry an empty slot. Here a missing entry in mTimers simply means there is no limit.

Cancelling the old Runnable with removeCallbacks is not enough by itself. Suppose renewSubscribe is called from a background thread just as the old timer fires on the main thread. The handler has already taken the Runnable off its queue, so removal does nothing, and the Runnable then waits for the lock inside end. Once renewSubscribe releases it, the old timer would remove a session whose renewal has just returned true. So end takes the timer that calls it and, under the lock, gives up if that timer is no longer the one stored for the session. stopSubscribe passes null, which skips the check and always ends the session it names.

If the timer wins that race instead, the session is gone before renewSubscribe gets the lock, the containsKey test fails and the caller gets false. That is the honest answer, and the caller can start a new session. I return a boolean directly instead of posting to a callback, since the outcome is known at once and there is no work to wait for. An unknown id, or null, gives false in the same way.

Take a session started with time 3. Under the present lines its end is posted 180000 ms ahead and nothing can alter that short of stopping it sooner. With the new lines, calling renewSubscribe with 5 two minutes in cancels that Runnable and posts another 300000 ms ahead, so the session ends about seven minutes after it started, under the same id. Calling it with 0 at the same moment leaves no timer, and only stopSubscribe ends it.

startSubscribe can use the same method for its first timer, because the session is already in the map by then and its id has not been given out. The delay is computed by the same expression, and a time of zero or less still schedules nothing. I also cancel the pending timer when a session is stopped. Today it stays queued and later finds nothing to do, so callers see no difference, but otherwise mTimers would keep entries for dead sessions. The call to destroy stays outside the lock, as it is now.

Tests should use a controllable main looper. They should pin that a renewed session survives its first deadline and ends at the second, that zero lifts the limit, that a shorter time brings the end forward, and that renewing a stopped or expired id returns false without reviving it. The race deserves its own case if the test setup can hold a timer between leaving the queue and taking the lock. A plain start with time 3 should still end at 180000 ms.

@@ -34,6 +34,10 @@
      * Every access locks the map itself.
      */
     private final Map<String, DevicePropSubscriber> mSessions = new HashMap<>();
+    /**
+     * The pending end of each session that has a time limit. Guarded by mSessions.
+     */
+    private final Map<String, Runnable> mTimers = new HashMap<>();
 
     public static DeviceSubscribeManager getInstance() {
         return sInstance;
@@ -84,15 +88,7 @@
         });
         // For example, time 3 ends the session after 180000 ms; a time of zero or less runs until
         // stopSubscribe.
-        if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the session was already stopped, end finds nothing and does nothing.
-                    end(sessionId);
-                }
-            }, time * 60000L);
-        }
+        renewSubscribe(sessionId, time);
         post(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +101,7 @@
 
     public void stopSubscribe(String did, int time, List<String> topics, String sessionId, final UnSubscribeCallback callback) {
         // Only sessionId decides the outcome; an unknown or already-ended id leads to onFailure.
-        final boolean found = end(sessionId);
+        final boolean found = end(sessionId, null);
         post(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +117,48 @@
         });
     }
 
-    private boolean end(String sessionId) {
+    /**
+     * Restarts the time of a running session: it ends time minutes from now, or only through
+     * stopSubscribe when time is zero or less. Returns false if the session has already ended.
+     */
+    public boolean renewSubscribe(final String sessionId, int time) {
+        synchronized (mSessions) {
+            if (!mSessions.containsKey(sessionId)) {
+                return false;
+            }
+            cancelTimer(sessionId);
+            if (time > 0) {
+                Runnable timer = new Runnable() {
+                    @Override
+                    public void run() {
+                        end(sessionId, this);
+                    }
+                };
+                mTimers.put(sessionId, timer);
+                mHandler.postDelayed(timer, time * 60000L);
+            }
+            return true;
+        }
+    }
+
+    // Call with mSessions locked.
+    private void cancelTimer(String sessionId) {
+        Runnable timer = mTimers.remove(sessionId);
+        if (timer != null) {
+            mHandler.removeCallbacks(timer);
+        }
+    }
+
+    // timer is the timer that ran out, or null when the session is stopped by hand.
+    private boolean end(String sessionId, Runnable timer) {
         DevicePropSubscriber s;
         synchronized (mSessions) {
+            // A timer may already be running while renewSubscribe replaces it; it must not end
+            // the renewed session.
+            if (timer != null && mTimers.get(sessionId) != timer) {
+                return false;
+            }
+            cancelTimer(sessionId);
             s = mSessions.remove(sessionId);
         }
         if (s != null) {
